Three payment calls, credit repay, the credit Alipay repay request and the Alipay top-up, only accept the amount as a double. Retrofit sends it as Java's plain text form of the double, so 10 goes out as 10.0, and sums such as 0.1 + 0.2 go out as 0.30000000000000004. Callers cannot send a cleanly formatted money value like 10.00, although the QR pay calls already take the amount as text. These three calls should also accept the amount as text and send it exactly as given. Existing double-based calls must keep working unchanged.

The interface has two ways of passing money. shopQrPay and creditQrPay declare their amount field as a String, so the caller decides the exact text on the wire. creditRepay, creditAlipay and getChargeAlipayt declare @Field("amount") double amount. Retrofit turns a non-String field value into text with String.valueOf, which is the double's toString. The class comment already says so: 12.5 is sent as 12.5 and 10 as 10.0. For money that is awkward. The caller cannot control the scale, and any arithmetic drift shows up in the request. If a repay amount is built as 0.1 + 0.2, the form body today carries amount=0.30000000000000004, and there is no way through these three methods to send amount=0.30 instead.

What I want is for each of those three endpoints to also accept the amount as a String, matching the two QR pay methods. The double versions have to stay exactly as they are. CreditInfoModel calls creditRepay(uid, token, amount, password) and creditAlipay(uid, token, amount), and those calls must still compile and send what they send today.

I could change the parameter type from double to String, but that breaks the existing callers, who pass a numeric amount. I could install a converter for Double on the Retrofit instance, but that lives where the instance is built, not in this interface. It would also silently change what every double field sends today, which the server may already depend on. A BigDecimal parameter would keep its scale through toString too, but nothing else in this interface uses it, and the QR pay methods already settle on String for amounts. So I add an overload next to each of the three methods. Each overload has the same annotations, endpoint path and field names, and takes a String amount. Retrofit parses each Method object on its own, so overloaded interface methods are fine. The form field names stay uid, token, amount and password, so the server sees the same request shape, only with the amount text the caller chose.

Java overload resolution keeps the existing calls where they are. A double argument picks the double method. An int or long argument widens to double and also picks the double method, since there is no widening from a primitive to String. Only a String argument, or a bare null, reaches the new methods. A bare null did not compile before, because a double cannot be null. Now it selects the String variant, and by the rule in the class comment a null String field is dropped from the form body rather than sent as the text null. I state that in the new method comments so nobody mistakes it for sending zero.

The String variants do no checking or formatting of their own. Whatever text the caller passes goes out, so "10.00" stays 10.00 and "12.5" stays 12.5. That matches how shopQrPay and creditQrPay already behave. Validating money text here would be new behaviour that those methods do not have either. Form URL encoding leaves digits and the decimal point alone, so the value reaches the server as written.

The class-level comment describes how double amounts go out. It stays true for the double methods, but it should also say that these three calls have a text form whose value is sent as given, so the comment does not suggest the 10.0 form is the only option. Besides that comment, the only changes are the three new methods, each placed right after its double counterpart so the pairs read together.

For the two examples: creditRepay(uid, token, 10d, pwd) sends amount=10.0 before and after the change. creditRepay(uid, token, "10.00", pwd) does not compile today, and with the change it sends amount=10.00 to credit/repay.json along with the same uid, token and password fields. getChargeAlipayt(uid, token, "0.30") sends amount=0.30 to money/charge/alipay.json, where the double path would have sent 0.30000000000000004 for the computed sum.

A test should use a mock web server and check the recorded form body for each pair. The double variant with 10 should send amount=10.0. The String variant with "10.00" should send amount=10.00 to the same path. The String variant with null should leave out the amount key while the other fields are still present. It is also worth checking that calling the double method with an int still compiles and sends the double's text, so the existing callers are pinned.

@@ -27,7 +27,9 @@
  * instance therefore needs an RxJava 2 call adapter for Observable and a converter that yields
  * String, and no request is sent until the Observable is subscribed. A null passed for any String
  * parameter drops that query or form field instead of sending the text null. The double amount
- * fields go out as their toString text, so 12.5 is sent as 12.5 and 10 as 10.0. In uploadImage,
+ * fields go out as their toString text, so 12.5 is sent as 12.5 and 10 as 10.0. creditRepay,
+ * creditAlipay and getChargeAlipayt also take the amount as a String, which goes out exactly as
+ * the caller formats it, so "10.00" is sent as 10.00. In uploadImage,
  * the quote marks inside the first part's name close the name and start a filename attribute in
  * that part's Content-Disposition header.
  */
@@ -821,6 +823,23 @@
                                    @Field("password") String password);
 
     /**
+     * 课后还款, with the amount sent exactly as the given text (for example 10.00).
+     * A null amount leaves the amount field out of the form body.
+     *
+     * @param uid
+     * @param token
+     * @param amount
+     * @param password
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(EXTRA_URL + "credit/repay.json")
+    Observable<String> creditRepay(@Field("uid") String uid,
+                                   @Field("token") String token,
+                                   @Field("amount") String amount,
+                                   @Field("password") String password);
+
+    /**
      * 课后付款请求(alipay&password)
      *
      * @param uid
@@ -835,6 +854,21 @@
                                     @Field("amount") double amount);
 
     /**
+     * 课后付款请求(alipay&password), with the amount sent exactly as the given text.
+     * A null amount leaves the amount field out of the form body.
+     *
+     * @param uid
+     * @param token
+     * @param amount
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(EXTRA_URL + "credit/repay/alipay.json")
+    Observable<String> creditAlipay(@Field("uid") String uid,
+                                    @Field("token") String token,
+                                    @Field("amount") String amount);
+
+    /**
      * 支付宝充值预支付接口
      *
      * @param uid
@@ -848,6 +882,21 @@
                                         @Field("amount") double amount);
 
     /**
+     * 支付宝充值预支付接口, with the amount sent exactly as the given text.
+     * A null amount leaves the amount field out of the form body.
+     *
+     * @param uid
+     * @param token
+     * @param amount
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(EXTRA_URL + "money/charge/alipay.json")
+    Observable<String> getChargeAlipayt(@Field("uid") String uid,
+                                        @Field("token") String token,
+                                        @Field("amount") String amount);
+
+    /**
      * 订单详情
      */
     @GET(EXTRA_URL + "order/detail.json")
